The trace table has no upper bound. When uploads keep failing, say offline for days, every event is still written, and the database grows without limit on the device. I want an optional limit on how many records are kept. Once the limit is reached, new records should be refused, and I want to be able to find out how many were refused. Setting no limit must keep today's behaviour exactly. The limit must not break the way batches are read oldest first and then deleted, including the count-based delete.

Today `InsertValues` wraps the JSON in a `ContentValues` and inserts it into `trace_data` without condition. It returns the new row id, or -1 when the insert fails or throws. Nothing in the class looks at how many rows already exist. Rows leave only through an upload, through `DeleteValues`, `deleteLatestValue` or `DeleteValue`, or when `DeleteAllRows` wipes the table. So while uploads fail, the table grows with every traced event, and the app has no way to bound it.

The first design that comes to mind is a ring buffer: insert, then delete the oldest rows beyond the cap. That keeps the freshest data, but it clashes with how the class pairs reads and deletes. The header comment says `queryAllValues` pairs with `deleteLatestValue` through the row count. The caller reads up to `FIX_NUM` rows and later calls `deleteLatestValue(size)`, which removes the `size` oldest rows at that moment. Suppose another thread inserts in between, and that insert trims the oldest rows. Then the later `deleteLatestValue(size)` would delete rows that were never read, and those records would be lost without ever being uploaded. Every method is synchronized, but that covers single calls only, not the pair.

Refusing new records when the table is full avoids this. Rows then only ever leave through the existing delete paths, so both pairings keep working as the header describes. The `DeleteValues` pairing through the highest id would survive either way. The count pairing only survives if nothing else removes old rows, so I refuse.

The cap itself is an `int maxRows` field on the single instance, with `setMaxRows` and `getMaxRows`. A value of 0 or less means no limit. Since 0 is the field's default, nothing changes for code that never sets it. I keep it a plain field rather than a constructor argument, because `getInstance` only takes a context and callers already obtain the instance in several places. The setter and getter are synchronized like the data methods, so a change of the cap never lands in the middle of an insert.

For the check I add an `isFull` method. It is true when the cap is positive and `getCount()` is at least the cap. `InsertValues` calls it first, inside its existing try block. If the count query throws, the insert still returns -1 as any other failure does. When the table is full, `InsertValues` increments a `droppedCount` field and returns -1 without touching the database. Callers already have to handle -1, so refusing needs no new return convention, and the javadoc of `InsertValues` is updated to say so. `isFull` is public as well, so a caller can decide not to build an event it could not store. Because `getCount` is synchronized on the same instance and Java monitors are reentrant, calling it from `InsertValues` is safe.

The refused records should not vanish silently, so I keep a counter. `takeDroppedCount` returns the number refused since the last call and resets it to zero. Returning and resetting in one synchronized step means a reporter can send the delta without racing other threads. A plain getter followed by a separate reset would lose increments in between. `DeleteAllRows` leaves the counter alone, since clearing data is not the same as having reported the drops.

An example with a cap of 3 and rows with ids 3, 5 and 9 in the table: today `InsertValues("{x}")` returns 10 and the count becomes 4. With the cap, `isFull` sees 3 ≥ 3, the call returns -1, the rows stay 3, 5 and 9, and `takeDroppedCount` then gives 1, and 0 on the next call. With the cap left at 0, the same insert returns 10, exactly as now.

A second example shows the drain path. With a cap of 2 and rows 3 and 5, `QueryValues(2)` gives ("row3\nrow5", 5), and `DeleteValues(5)` empties the table. The next insert passes the check and gets a fresh autoincrement id above 5. So the cap only blocks while the backlog is full, and uploading clears it.

Lowering the cap below the current count deletes nothing. Inserts are simply refused until uploads bring the count below the cap. I state this in the setter's javadoc so nobody expects a trim. There is an interaction with the caller to keep in mind. The upload path appears to compare `getCount()` against the configured upload number, so a cap smaller than that number would probably mean the threshold is never reached by count alone. Whoever sets the cap should probably keep it at or above the upload number. That still has to be checked against the config, and it is not something this class can enforce.

Another caller stores the id from `InsertValues` and later passes it to `DeleteValue`. When the insert is refused, that id is -1. Autoincrement ids start at 1, so `DeleteValue(-1)` matches no row and is harmless. The cap lives only in memory on the singleton, so it has to be set again on every process start, which fits setting it during initialisation. The stored schema and the database version stay as they are, so existing data on devices is untouched. The header comment gains one sentence about the cap and why it refuses instead of dropping old rows.

A test should pin down several things. With a cap of 2, three inserts give two positive ids and then -1. `getCount` stays 2, `isFull` is true, and `takeDroppedCount` returns 1, then 0. After `DeleteValues` on the highest id, an insert succeeds again. With a cap of 0 the inserts are never refused. A further case should fill the table to the cap, call `queryAllValues` and then `deleteLatestValue` with the size read, and check that exactly the rows read are gone while refused inserts in between removed nothing.

@@ -4,6 +4,8 @@
  * synchronized on it, so inserts, reads and deletes of different threads do not interleave.
  * Batches are taken oldest first and then removed: QueryValues pairs with DeleteValues through the
  * highest id read, and queryAllValues pairs with deleteLatestValue through the row count.
+ * An optional cap bounds the table: once it holds that many rows new records are refused rather
+ * than old ones dropped, so rows only ever leave through the deletes above and both pairings hold.
  */
 package com.ximalaya.ting.android.xmtrace.db;
 
@@ -21,6 +23,10 @@
 public class DBConnector extends SQLiteOpenHelper {
     private static final String TABLE = "trace_data";
     private static volatile DBConnector instance;
+    /** Largest number of rows kept; 0 or less means no limit. */
+    private int maxRows;
+    /** Records refused because the table was full, since the last takeDroppedCount. */
+    private long droppedCount;
 
     private DBConnector(Context context) {
         super(context, "xm_trace.db", null, 1);
@@ -50,9 +56,27 @@
         onCreate(db);
     }
 
-    /** Returns the new row id, or -1 on failure. */
+    /**
+     * Caps the table at {@code maxRows} rows; 0 or less removes the cap. Lowering the cap below the
+     * current count deletes nothing: inserts are refused until uploads drain the table below it.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns the new row id, or -1 on failure or when the table already holds the cap of rows. */
     public synchronized long InsertValues(String json) {
         try {
+            // Refusing instead of trimming keeps the oldest rows in place, so a batch read by
+            // queryAllValues is still the batch deleteLatestValue removes.
+            if (isFull()) {
+                droppedCount++;
+                return -1;
+            }
             ContentValues cv = new ContentValues();
             cv.put("content", json);
             return getWritableDatabase().insert(TABLE, null, cv);
@@ -63,6 +87,11 @@
 
     public synchronized long getCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** Whether a cap is set and reached, so the next insert would be refused. */
+    public synchronized boolean isFull() {
+        return maxRows > 0 && getCount() >= maxRows;
     }
 
     /** The oldest {@code limit} rows; null when the table is empty. */
@@ -123,4 +152,14 @@
     public synchronized void DeleteAllRows() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Returns how many records were refused because the table was full since the last call, and
+     * resets the count, in one step so no refusal between reading and resetting is lost.
+     */
+    public synchronized long takeDroppedCount() {
+        long n = droppedCount;
+        droppedCount = 0;
+        return n;
+    }
 }
